A course card can be wired to open the installment screen on every tap, or to forward every tap to its free or paid button, and nothing in between. A list that wants a card tap to lead to installments has to accept that free courses open that screen too, although they have nothing to pay in parts. Please offer a further mode in which a paid course opens the installment screen and a free course goes to its free button. It may claim one mode number that merely redirects today; modes 0, 1 and 2 must behave as they do now.

The listener decides what a tap does from the integer `mode`. Mode 0 writes the course as JSON under `COURSE_INSTALLMENT_MODEL` and starts `CourseInstallmentActivity`. It never looks at the course's paid flag, so a course whose `getIsPaid()` returns "0" is stored and shown on the installment screen just like a paid one. Every other value only forwards the tap to `freeButton` or `paidButton`.

That leaves a gap for a card whose own tap should lead to installments. With mode 0 the paid courses behave well but the free ones land on a screen about paying in parts. With mode 1 the free courses behave well but the paid ones go to `paidButton`. The list would have to inspect the flag itself and pick a mode per course, which repeats a decision this class already knows how to make.

I considered teaching mode 0 to check the flag. It would be smaller, but it changes what existing listeners do: the two-argument constructor always sets mode 0, and the EMI button in one course adapter is built that way. Anyone relying on that button opening the screen unconditionally would get a different result. An additional mode keeps the choice with the caller, and the constructor that takes a mode already accepts it, so no new constructor or setter is needed.

The number needs some care, because every non-zero value currently means redirect. Callers I know of pass 1 for a card in one adapter and 2 for the root view in a folder adapter, so 3 is the next free value. Strictly, someone passing 3 today gets the button redirect and would get the new behaviour afterwards; that is probably nobody, but a search for other constructions is still worth doing. I give 3 a public name, `MODE_INSTALLMENT_IF_PAID`, because a bare 3 at a call site would say nothing about the mixed behaviour. The existing numbers stay as literals, since renaming them is not part of this need.

Two modes now have to open the same screen, and the order inside that step matters: the preference has to be written before `startActivity`, or the new screen may not find the course. I don't want two copies of that sequence drifting apart, so the body of mode 0 moves as it stands into a private method, `openInstallmentScreen`, together with the comment that explains the order. Mode 0 becomes a plain call to it. The key, the JSON, the context and the intent are the same as before, so whatever reads the stored course has nothing to adapt to.

For the flag I keep the rule the redirecting branch uses: `PreconditionChecks.areEqual(course.getIsPaid(), "0")` means free, and anything else counts as paid. Inventing a stricter reading for one mode would let the same course be free under one listener and paid under another. The consequence is that an unexpected value, say an empty string, opens the installment screen in the new mode, in line with mode 1 sending it to `paidButton`.

Take a course with `getIsPaid()` equal to "0" and a listener built with 3. At present 3 falls to the default branch and calls `freeButton.callOnClick()`; with the new case it still calls `freeButton.callOnClick()`, and no preference is written. Now take a course with "1". At present 3 redirects to the paid button; with the new case the course is stored under `COURSE_INSTALLMENT_MODEL` and `CourseInstallmentActivity` starts. The same "0" course under mode 0 opens the installment screen both before and after.

Leaving the preference alone for a free course is deliberate. The key is shared, holds one course at a time and is only useful to the screen about to open. Overwriting it when nothing opens would replace the last stored course for no reason. I say so in a comment beside the new case, because someone might otherwise pull the write out in front of the condition. The opening comment and the comment on `mode` both claim that any value other than 0 redirects, which stops being true, so both need to describe the new value.

A test should pin down four things. Mode 3 with "0" triggers the free button's listener, starts no activity and leaves the stored value as it was. Mode 3 with "1" stores the course's JSON and starts `CourseInstallmentActivity`, without triggering the paid button. Mode 0 with "0" still opens the screen, which guards against the flag check leaking into the shared method. Modes 1 and 2 still reach the button that matches the flag. No list adopts the new mode by itself; each adapter opts in by passing the constant.

@@ -2,7 +2,8 @@
  * Click handler for a course card whose behaviour is set by an integer mode fixed at construction.
  * Mode 0 stores the course as JSON in the app preferences and then opens
  * CourseInstallmentActivity, so that screen finds the course under the shared key
- * COURSE_INSTALLMENT_MODEL rather than in the intent. Every other mode does not act itself but
+ * COURSE_INSTALLMENT_MODEL rather than in the intent. Mode 3 does the same for a paid course, but
+ * forwards the click to the free button for a free one. Every other mode does not act itself but
  * forwards the click to the card's free or paid button, chosen by the course's paid flag.
  */
 package com.tornevo.core.adapter;
@@ -26,8 +27,16 @@
 public final class CourseClickListener7 implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 opens the installment screen, and any other value, including
-     * 1, redirects to a button.
+     * Mode for a card whose own tap should lead to the installment screen. A paid course opens
+     * that screen just as mode 0 does, while a free course, which has nothing to pay in
+     * installments, goes to freeButton as it does in mode 1.
+     */
+    public static final int MODE_INSTALLMENT_IF_PAID = 3;
+
+    /**
+     * Picks the branch in onClick: 0 opens the installment screen for every course,
+     * MODE_INSTALLMENT_IF_PAID opens it for paid courses only, and any other value, including 1,
+     * redirects to a button.
      */
     public final int mode;
     public final CardItemBinding2 viewBinding;
@@ -43,17 +52,7 @@
     @Override
     public final void onClick(final View it) {
         switch (mode) {
-            case 0 -> {
-                CardView cardView = (CardView) viewBinding.cardView;
-                SharedPreferences pref = AppUtils.getPreferences(cardView.getContext());
-                // The preference write comes before startActivity so the course is already stored
-                // when the new screen looks for it; apply updates the in-memory preferences at
-                // once and writes to disk later.
-                pref.edit()
-                        .putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(course)).apply();
-                Intent intent = new Intent(cardView.getContext(), CourseInstallmentActivity.class);
-                cardView.getContext().startActivity(intent);
-            }
+            case 0 -> openInstallmentScreen();
 
             case 1 -> {
                 // An isPaid value of "0" routes the click to freeButton; any other value, for
@@ -62,6 +61,16 @@
                     ((Button) viewBinding.freeButton).callOnClick();
                 } else {
                     ((Button) viewBinding.paidButton).callOnClick();
+                }
+            }
+
+            case MODE_INSTALLMENT_IF_PAID -> {
+                // The paid flag is read as in mode 1: only "0" counts as free. A free course
+                // leaves COURSE_INSTALLMENT_MODEL untouched, because the screen is not opened.
+                if (PreconditionChecks.areEqual(course.getIsPaid(), "0")) {
+                    ((Button) viewBinding.freeButton).callOnClick();
+                } else {
+                    openInstallmentScreen();
                 }
             }
 
@@ -84,4 +93,20 @@
         this.viewBinding = viewBinding;
         this.course = course;
     }
+
+    /**
+     * Stores the course under COURSE_INSTALLMENT_MODEL and opens CourseInstallmentActivity,
+     * whatever the course's paid flag says.
+     */
+    private void openInstallmentScreen() {
+        CardView cardView = (CardView) viewBinding.cardView;
+        SharedPreferences pref = AppUtils.getPreferences(cardView.getContext());
+        // The preference write comes before startActivity so the course is already stored
+        // when the new screen looks for it; apply updates the in-memory preferences at
+        // once and writes to disk later.
+        pref.edit()
+                .putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(course)).apply();
+        Intent intent = new Intent(cardView.getContext(), CourseInstallmentActivity.class);
+        cardView.getContext().startActivity(intent);
+    }
 }
